The export/import choice on the wizard's first page is wired as a blind toggle. Both option rows share one listener that flips the current mode, whichever row was tapped. If a tap lands on a row that has not been redrawn yet, for example a quick second tap on the option just chosen, the mode flips straight back and the pager rebuilds twice. Tapping an option should pick that option's mode, and tapping a mode that is already set should do nothing. The two near-identical option rows should also be drawn from one description.

Today the page has five rows, and getView handles the export and import options in one shared case. Inside it sits a nested switch on the position, and inside each branch a switch on wizard.state.mode. The two branches mirror each other. The row whose mode is current gets the "ok_2" icon and has its listener cleared. The other row gets an empty icon and modeToggleListener. Only the title string and the mode that counts as "mine" differ between them, yet the wizard lookup, the mode switch and the icon construction are written out twice.

The real weakness is in modeToggleListener. It never looks at which row was tapped. It reads wizard.state.mode and inverts it: EXPORT becomes IMPORT and IMPORT becomes EXPORT. After that it calls notifyDataSetChanged on this list and on the pager. This is only correct because the listener is attached solely to the row that is not current. That link between "the row that is clickable" and "the mode that should result" holds only while the row on screen matches the state.

That match can break. notifyDataSetChanged on a list adapter probably only schedules a redraw. Until the list lays out again, the old row view stays attached and still carries the listener it was given. Take the export-mode case. The user taps the import row: mode goes from EXPORT to IMPORT and the pager rebuilds for six pages. If a second tap reaches the same stale row before the redraw, the listener flips IMPORT back to EXPORT, and the pager rebuilds again for five pages. The user asked for import twice and ends up in export. With the new lines, the first tap sets IMPORT. The second tap asks for IMPORT, finds it already set, and leaves both adapters alone.

So the fix is to make each option row carry the mode it stands for and have the click select that mode. I tag the row view with its WizardState.Mode during binding. The listener reads the tag and hands the target mode to a small selectMode step. That step returns early when the target equals the current mode, and otherwise assigns it and notifies both adapters in the same order as today: this list first, then the pager. Because the check compares against the live state rather than the view's history, a stale row cannot undo a choice.

I keep the field name modeToggleListener and its package-private visibility, since something in the package may refer to it. For a view that carries no mode tag, the listener falls back to the old flip, now written as a small opposite helper. Any other view that might be wired to it therefore behaves as before. Every option row this adapter binds is tagged, so within this page the fallback never runs.

Another approach the code suggests is to leave the toggle alone and guard the redraw, for instance by clearing the listener on the tapped view inside onClick. That only covers the tapped view, not a situation where both rows are stale. It also leaves the mirrored binding code in place. Storing the intended mode on the row and comparing with state is simpler and fixes the cause rather than one symptom.

To remove the duplication, both option rows go through one inflateModeOption helper. It takes the inflater, the parent, the mode the row represents and the title resource. It inflates recycle_udwiz_checked_item, sets the title, tags the view and then compares the current mode with the row's mode. On a match it draws the checked IconDrawable built with the same arguments as today and clears the listener. Otherwise it draws the empty-text IconDrawable and attaches modeToggleListener. The icon constructor calls are copied unchanged, so the pictures stay the same.

A small currentMode helper returns null when wizardRef yields null. This keeps the existing behaviour for a lost wizard reference. The option rows then keep their title but get no icon and no listener, exactly as when the old inner switches were skipped. The hint row also uses currentMode and stays blank in that case, as before. Its two hint strings and the switch that chooses between them do not change.

For two-valued modes the new comparison is equivalent to the old nested switches. Old, import row in EXPORT mode: empty icon plus listener. New: current EXPORT differs from IMPORT, so empty icon plus listener. Old, import row in IMPORT mode: check and no listener. New: current equals IMPORT, same result. The export row mirrors this. If WizardState.Mode ever gained a third value, the old code would leave both option rows bare, while the new code would offer both as clickable. Tapping one would then select its mode outright, which is a sensible answer. WizardState.Mode probably has only EXPORT and IMPORT, given that both old switches list exactly those two, but I cannot confirm that from this class.

The bare numbers 0 to 4 appear in the constructor and as case labels, and the class comment describes them in prose. I give them names: ROW_PICTURE, ROW_INTRO, ROW_EXPORT, ROW_IMPORT and ROW_HINT. They are private static final ints with literal values, so they are valid case labels in the int switch. The constructor still adds the same five values in the same order, so getCount and the item values the base adapter holds are unchanged. The default branch for positions outside 0 to 4 stays as it is.

The class comment at the top says clicking "flips state.mode". After the change that is no longer true, so I rewrite that sentence. It should say the row carries its mode, a click sets that mode, and a repeated tap that finds the mode already set changes nothing. The comment on the constructor's adds is adjusted to refer to the named rows. The old comment inside the IMPORT branch about clearing the listener on a freshly inflated row moves into the helper, where it still holds.

From the program's side, UserDataWizardPagerAdapter constructs this adapter with the activity and itself. That constructor signature stays, and so do the public shape of getView and the class name. The pager still gets notifyDataSetChanged once per real mode change. The only difference it sees is that a no-op selection no longer triggers it. I change no strings, layouts, icons or stored state.

A test should pin down several things. Tapping the import row in export mode sets IMPORT and notifies the pager once. Invoking the same listener again on that same, now stale, view leaves the mode at IMPORT and does not notify the pager again. The export row in import mode behaves symmetrically. The current option's row has no click listener and shows the check. When the weak reference is cleared, both option rows render their titles with no listener and the hint row stays empty. A view without a mode tag passed to modeToggleListener should still flip the mode, to pin the compatible fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders the mode-selection page where the wizard switches between export and import. Row 0 is a
  * picture, row 1 an intro text, rows 2 and 3 the export and import options, and row 4 a hint for
- * the current mode. Only the option that is not the current mode gets a click listener. Clicking
- * it flips state.mode and notifies both this list and the pager, which then rebuilds its pages for
- * the new mode.
+ * the current mode. Only the option that is not the current mode gets a click listener. Each
+ * option row carries the mode it stands for, and clicking it sets state.mode to that mode and
+ * notifies both this list and the pager, which then rebuilds its pages for the new mode. A repeated
+ * tap that finds the mode already set changes nothing.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.pager.adapters;
 
@@ -22,16 +23,23 @@
 import com.beltevik.trekright.helpers.drawable.IconDrawable;
 
 public class ModeSwitchAdapter extends WizardAdapter {
+    // Row positions, one for each row that getView draws.
+    private static final int ROW_PICTURE = 0;
+    private static final int ROW_INTRO = 1;
+    private static final int ROW_EXPORT = 2;
+    private static final int ROW_IMPORT = 3;
+    private static final int ROW_HINT = 4;
+
     public ModeSwitchAdapter(Context context,
                              UserDataWizardPagerAdapter wizard) {
         super(context, wizard);
 
-        // Row values 0 to 4, one for each row that getView draws.
-        add(0);
-        add(1);
-        add(2);
-        add(3);
-        add(4);
+        // One value per named row, in display order.
+        add(ROW_PICTURE);
+        add(ROW_INTRO);
+        add(ROW_EXPORT);
+        add(ROW_IMPORT);
+        add(ROW_HINT);
     }
 
     @Override
@@ -40,86 +48,20 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = null;
 
-        // Rows 2 and 3 share one layout and differ only in their title and in which mode marks
-        // them as the current choice.
+        // The export and import rows share one layout and differ only in their title and in the
+        // mode they stand for; the row whose mode is current shows the check.
         switch (position) {
-            case 3:
-            case 2:
-                rowView = inflater.inflate(
-                        R.layout.recycle_udwiz_checked_item,
-                        parent, false);
-
-                TextView title;
-                ImageView icon;
-
-                title = rowView.findViewById(R.id.title);
-                icon = rowView.findViewById(R.id.icon);
-
-                UserDataWizardPagerAdapter wizard;
-                switch (position) {
-                    case 3:
-                        title.setText(context.getString(R.string.label_wizard_import));
-
-                        wizard = wizardRef.get();
-                        if (wizard != null) {
-                            switch (wizard.state.mode) {
-                                case EXPORT:
-                                    icon.setImageDrawable(new IconDrawable(
-                                            this.context,
-                                            "",
-                                            R.color.ColGridIcon,
-                                            R.color.WHITE));
-                                    // In export mode the import row is the unchosen option, so it
-                                    // alone carries the toggle listener.
-                                    rowView.setOnClickListener(modeToggleListener);
-                                    break;
-
-                                case IMPORT:
-                                    icon.setImageDrawable(new IconDrawable(
-                                            this.context,
-                                            R.color.ColGridIcon,
-                                            R.color.WHITE,
-                                            "ok_2"));
-                                    // Clearing the listener keeps a tap on the current mode from
-                                    // toggling it away; the inflated row is new, so it would
-                                    // otherwise hold no listener anyway.
-                                    rowView.setOnClickListener(null);
-                                    break;
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        title.setText(context.getString(R.string.label_wizard_export));
-
-                        wizard = wizardRef.get();
-                        if (wizard != null) {
-                            switch (wizard.state.mode) {
-                                case EXPORT:
-                                    icon.setImageDrawable(new IconDrawable(
-                                            this.context,
-                                            R.color.ColGridIcon,
-                                            R.color.WHITE,
-                                            "ok_2"));
-                                    rowView.setOnClickListener(null);
-                                    break;
-
-                                case IMPORT:
-                                    icon.setImageDrawable(new IconDrawable(
-                                            this.context,
-                                            "",
-                                            R.color.ColGridIcon,
-                                            R.color.WHITE));
-                                    // In import mode the export row is the unchosen option and
-                                    // carries the toggle listener.
-                                    rowView.setOnClickListener(modeToggleListener);
-                                    break;
-                            }
-                        }
-                        break;
-                }
-                break;
-            case 1:
+            case ROW_IMPORT:
+                rowView = inflateModeOption(inflater, parent,
+                        WizardState.Mode.IMPORT, R.string.label_wizard_import);
+                break;
+
+            case ROW_EXPORT:
+                rowView = inflateModeOption(inflater, parent,
+                        WizardState.Mode.EXPORT, R.string.label_wizard_export);
+                break;
+
+            case ROW_INTRO:
                 rowView = inflater.inflate(
                         R.layout.recycle_udwiz_text_item,
                         parent, false);
@@ -131,18 +73,18 @@
                 subtitle.setText(str);
                 break;
 
-            case 4:
+            case ROW_HINT:
                 rowView = inflater.inflate(
                         R.layout.recycle_udwiz_text_item,
                         parent, false);
 
                 TextView instructionText = rowView.findViewById(R.id.title);
-                UserDataWizardPagerAdapter wizardValue = wizardRef.get();
-
-                if (wizardValue != null) {
+                WizardState.Mode hintMode = currentMode();
+
+                if (hintMode != null) {
                     // The hint follows the current mode, and it stays blank if the wizard
                     // reference yields null.
-                    switch (wizardValue.state.mode) {
+                    switch (hintMode) {
                         case EXPORT:
                             String instructionTextValue = context.getString(R.string.label_wizard_export_hint);
                             instructionText.setText(instructionTextValue);
@@ -156,7 +98,7 @@
                 }
                 break;
 
-            case 0:
+            case ROW_PICTURE:
                 rowView = inflater.inflate(
                         R.layout.recycle_udwiz_icon_item,
                         parent, false);
@@ -177,33 +119,103 @@
         }
 
         return rowView;
+    }
+
+    private View inflateModeOption(LayoutInflater inflater, ViewGroup parent,
+                                   WizardState.Mode optionMode, int titleRes) {
+        View rowView = inflater.inflate(
+                R.layout.recycle_udwiz_checked_item,
+                parent, false);
+
+        TextView title = rowView.findViewById(R.id.title);
+        ImageView icon = rowView.findViewById(R.id.icon);
+
+        title.setText(context.getString(titleRes));
+        // The row remembers the mode it stands for, so a tap picks that mode instead of flipping
+        // whatever happens to be current.
+        rowView.setTag(optionMode);
+
+        WizardState.Mode current = currentMode();
+        if (current == null) {
+            return rowView;
+        }
+
+        if (current == optionMode) {
+            icon.setImageDrawable(new IconDrawable(
+                    this.context,
+                    R.color.ColGridIcon,
+                    R.color.WHITE,
+                    "ok_2"));
+            // Clearing the listener keeps a tap on the current mode from doing anything; the
+            // inflated row is new, so it would otherwise hold no listener anyway.
+            rowView.setOnClickListener(null);
+        } else {
+            icon.setImageDrawable(new IconDrawable(
+                    this.context,
+                    "",
+                    R.color.ColGridIcon,
+                    R.color.WHITE));
+            // The unchosen option alone carries the listener.
+            rowView.setOnClickListener(modeToggleListener);
+        }
+
+        return rowView;
+    }
+
+    private WizardState.Mode currentMode() {
+        UserDataWizardPagerAdapter wizard = wizardRef.get();
+        return wizard == null ? null : wizard.state.mode;
+    }
+
+    private static WizardState.Mode opposite(WizardState.Mode mode) {
+        switch (mode) {
+            case EXPORT:
+                return WizardState.Mode.IMPORT;
+            case IMPORT:
+                return WizardState.Mode.EXPORT;
+            default:
+                return mode;
+        }
+    }
+
+    private void selectMode(UserDataWizardPagerAdapter wizard, WizardState.Mode target) {
+        // A tap that lands on a row not yet redrawn finds its mode already set and leaves both
+        // adapters alone, so a quick second tap cannot undo the first.
+        if (target == null || wizard.state.mode == target) {
+            return;
+        }
+
+        wizard.state.mode = target;
+
+        // Notifying this list redraws the checks, listeners and hint. Notifying the pager makes
+        // it drop every page, so getCount and getItem apply the new mode and export's five pages
+        // become import's six.
+        notifyDataSetChanged();
+        wizard.notifyDataSetChanged();
     }
 
     //Functionality for mode switch
     View.OnClickListener modeToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nothing changes if the wizard reference yields null. Otherwise the mode flips
-            // between EXPORT and IMPORT, and notifying this list redraws the checks, listeners and
-            // hint. Notifying the pager makes it drop every page, so getCount and getItem apply
-            // the new mode and export's five pages become import's six.
+            // Nothing changes if the wizard reference yields null. Otherwise the mode becomes the
+            // one the tapped row stands for; a view without a mode tag flips between EXPORT and
+            // IMPORT as before.
             UserDataWizardPagerAdapter wizard = wizardRef.get();
 
             if (wizard == null) {
                 return;
             }
 
-            switch (wizard.state.mode) {
-                case EXPORT:
-                    wizard.state.mode = WizardState.Mode.IMPORT;
-                    break;
-                case IMPORT:
-                    wizard.state.mode = WizardState.Mode.EXPORT;
-                    break;
+            Object tag = view.getTag();
+            WizardState.Mode target;
+            if (tag instanceof WizardState.Mode) {
+                target = (WizardState.Mode) tag;
+            } else {
+                target = opposite(wizard.state.mode);
             }
 
-            notifyDataSetChanged();
-            wizard.notifyDataSetChanged();
+            selectMode(wizard, target);
         }
     };
 }
